When a guest on the room details screen taps backup, favourite or book, they are sent to the login screen. After logging in and coming back, nothing happens. The details still come from the guest endpoint, the backup and favourite icons do not show what the account has saved, and the tap that started it all is lost. The user has to guess the state and tap again. The reverse also goes wrong: after logging out elsewhere, the icons keep the old account's state.

The screen should follow login changes while it is open. After a successful login it should finish what the user asked for, without undoing anything already saved.

The details are loaded exactly once, from setLayout, and only when RoomId is not -1. getRoomDetails chooses between two endpoints by reading the "isLogin" flag at request time: getGetRoomDetails for logged-in users and getGetRoomDetailsNope for guests. When the response arrives, it sets the backup and favourite icons through changeAlternativeState and changeCollectionState, but only if the user is logged in at that moment. Nothing ever asks for the details again, except the refresh button, which restarts the whole activity.

The three guarded actions are onClickAlternative, onClickCollection and bookAtRoom. For a guest, each one only calls startActivity(LoginActivity.class, 0, 0). When the login screen closes and this activity resumes, the fields are exactly as the guest load left them. AlternativeType and CollectionType are still false, the icons still show the normal images, and isRoomType and FranchiseeId come from the guest response.

A concrete case shows the problem. A guest opens room 12 and taps favourite, and the login screen opens. After logging in they come back, and the favourite icon is still normal. Suppose the account had already saved room 12 on the server. The next tap still sees CollectionType as false and posts {"RoomId":12} to the add endpoint again instead of offering removal. The state on screen no longer matches the server, and the original tap was lost anyway.

The root cause is that the screen never notices the login flag changing underneath it. The fix is to remember which login state the last details request used, and to compare it with the current flag whenever the activity comes back to the foreground. onResume is the natural place for this. The activity is resumed after the login screen closes, and also after returning from any screen where the user may have logged out. Only when the two values differ does getRoomDetails run again. That call already picks the right endpoint and already sets the icons for logged-in users, so the reload reuses the existing code path and needs no new request.

I record the state at request time inside getRoomDetails, in a new loadedAsLogin field, rather than in the success callback. The first onResume comes straight after setLayout, before any response can arrive. If the field were set only on success, that first resume would see a mismatch for a logged-in user and fire a second, duplicate request. Setting it when the request starts makes the first resume a no-op in both login states. The condition also requires RoomId != -1, to match the existing rule that nothing loads without an id.

Logging out needs the other half. At present a guest response leaves the icons untouched, which was harmless while guest loads only happened on a fresh screen. Once a reload can follow a logout, though, the highlighted images and the true flags from the logged-in load would survive. So the guest branch of the success handler now calls changeAlternativeState(false) and changeCollectionState(false) explicitly. For a fresh guest load this only reapplies the normal icons, so it changes nothing visible.

Remembering the tap is the second part of the feature. Each of the three guest branches stores a pending action (backup, favourite or book) before opening the login screen. The action runs from the details success handler, after the icons, isRoomType and FranchiseeId have been refreshed, not from onResume directly. Running it on resume would use the stale guest flags, and that is exactly the double-add problem above.

For backup and favourite, replaying the tap blindly would be wrong, because the click handlers toggle. If the server already has the room as a favourite, a replayed tap would remove it, the opposite of what the guest meant. So the pending backup or favourite runs only when the refreshed flag is still false, and a room that is already saved stays as it is. A pending booking goes straight to isAuthentication. Login has just been confirmed, and the real-name check and the routing to the reservation or real-name screen stay exactly as they are. That call now passes the freshly loaded isRoomType instead of the guest value.

The pending action must not outlive its context. It is cleared before it runs, so it fires at most once. It is also cleared on resume when the user is still a guest, which covers backing out of the login screen without logging in. It is cleared when RoomId is -1, since no reload will ever run. Finally, it is cleared when the reload fails, through a false status or onError. Otherwise an old tap could fire much later on some unrelated reload, after a logout and login cycle. As a last guard, runPendingAction checks the login flag itself and does nothing for a guest.

I considered an activity result from the login screen instead of polling the flag in onResume. That would mean changing how LoginActivity is started and probably how it finishes, and it would not cover a logout done elsewhere. The flag comparison keeps everything inside this file and handles both directions. I also considered restarting the activity the way onClickRefresh does. That would reload the photos and reviews for nothing, and it would throw away the pending action.

The click handlers are called with a null view when replayed, and that is safe because neither onClickAlternative nor onClickCollection reads its view argument. A small isLogin helper wraps the SharedPrefUtility lookup for the new code. I leave the existing inline checks alone so their behaviour stays the same. The comment on the backup guest branch, which said the state is not changed, now also says that the tap is remembered. The class header gains a sentence describing the reload and the replay.

For room 12 with a guest who taps favourite and then logs in, the flow goes like this. onResume sees the flag true and loadedAsLogin false, so it requests getGetRoomDetails() followed by "12". If that response reports collect false, the icon is set to normal and the pending favourite posts {"RoomId":12} to the add endpoint. If it reports collect true, the icon turns highlighted and no request is sent. For a guest who taps book and then cancels the login, the next resume finds the flag still false, the pending action is dropped, and nothing is requested.

A test should pin down several cases. The first resume after setLayout must not issue a second details request, whether the user is a guest or logged in. After a simulated login, a reload must happen and the pending favourite must post only when the reloaded collect value is false. After a simulated logout, both icons must return to normal and both flags to false. Cancelling the login must leave no pending action behind. A details failure after login must not run the remembered tap later.

Callers that start this screen only put a "RoomId" extra on an intent, and that contract stays untouched. The request bodies, endpoints, toast texts and the reservation bundle keys stay the same.

@@ -7,7 +7,9 @@
  * and favourite states, book after a real-name check, open a chat and share to WeChat. The login
  * flag "isLogin" from SharedPrefUtility is checked before the backup, favourite and booking
  * actions. The EventBus registration is undone in onDestroy, and WeChat results arrive as WeiXin
- * events that are only logged.
+ * events that are only logged. When the screen comes back to the foreground with a different login
+ * state than the details were loaded with, the details are loaded again, and a backup, favourite or
+ * booking tap that sent a guest to the login screen is carried out once the login has succeeded.
  */
 package cn.dalrabex.gary.order.roomdetails;
 
@@ -87,6 +89,17 @@
      * details load.
      */
     boolean AlternativeType = false, CollectionType = false,isRoomType;
+    /**
+     * Login flag that the last details request was made with; onResume compares it with the
+     * current flag to decide whether the details have to be loaded again.
+     */
+    boolean loadedAsLogin;
+    /**
+     * Action a guest asked for before being sent to the login screen. It runs once, after the
+     * details have been reloaded with the logged-in state, and is dropped otherwise.
+     */
+    static final int PENDING_NONE = 0, PENDING_ALTERNATIVE = 1, PENDING_COLLECTION = 2, PENDING_BOOK = 3;
+    int pendingAction = PENDING_NONE;
     Gson gson = new Gson();
     RoomEvaluateAdapter roomEvaluateAdapter;
 
@@ -183,7 +196,10 @@
     private void getRoomDetails() {
         // Logged-in and guest users hit different endpoints, both with the id appended. For id 12
         // the URL is the chosen base followed by "12", and the third argument is empty.
-        if ((Boolean) SharedPrefUtility.getParam(this, "isLogin", false))
+        // The login state is remembered when the request starts, so onResume can tell when the
+        // user has logged in or out since and the details must be loaded again.
+        loadedAsLogin = isLogin();
+        if (loadedAsLogin)
             RoomDetailsUrl = UrlTool.getGetRoomDetails() + RoomId;
         else
             RoomDetailsUrl = UrlTool.getGetRoomDetailsNope() + RoomId;
@@ -203,6 +219,11 @@
                     if ((Boolean) SharedPrefUtility.getParam(RoomDetailsActivity.this, "isLogin", false)) {
                         changeAlternativeState(details.getValue().getAlternative());
                         changeCollectionState(details.getValue().getCollect());
+                    } else {
+                        // A guest has no backup or favourite, so a reload after logging out clears
+                        // the icons that the logged-in load had set.
+                        changeAlternativeState(false);
+                        changeCollectionState(false);
                     }
                     // Binding the whole value object lets the layout's expressions fill the
                     // visible text fields in one step.
@@ -212,12 +233,19 @@
                     // and by gainChatId.
                     isRoomType = details.getValue().getImmediatelyStatus();
                     FranchiseeId = details.getValue().getFranchiseeId();
+                    // The action that sent the user to the login screen runs only now, when the
+                    // icons, isRoomType and FranchiseeId reflect the logged-in details.
+                    runPendingAction();
+                } else {
+                    // Without fresh details the remembered action is dropped rather than run
+                    // against stale state.
+                    pendingAction = PENDING_NONE;
                 }
             }
 
             @Override
             public void onError(String value) {
-
+                pendingAction = PENDING_NONE;
             }
         }, "");
     }
@@ -307,7 +335,9 @@
             }
 
         } else {
-            // Opens the login screen; the backup state is not changed.
+            // Opens the login screen; the backup state is not changed now, but the tap is
+            // remembered and carried out after a successful login.
+            pendingAction = PENDING_ALTERNATIVE;
             startActivity(LoginActivity.class, 0, 0);
         }
     }
@@ -360,6 +390,7 @@
             }
 
         } else {
+            pendingAction = PENDING_COLLECTION;
             startActivity(LoginActivity.class, 0, 0);
         }
     }
@@ -426,6 +457,7 @@
         if ((Boolean) SharedPrefUtility.getParam(this, "isLogin", false)) {
             isAuthentication();
         }else{
+            pendingAction = PENDING_BOOK;
             startActivity(LoginActivity.class, 0, 0);
         }
     }
@@ -523,6 +555,52 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the login screen, or after a logout elsewhere, the details were loaded
+        // with the other login state, so they are loaded again. The first resume after setLayout
+        // sees the same state and requests nothing.
+        boolean login = isLogin();
+        if (RoomId != -1 && login != loadedAsLogin) {
+            getRoomDetails();
+        } else if (!login || RoomId == -1) {
+            // The login was cancelled, or no details will ever load; the remembered tap is dropped.
+            pendingAction = PENDING_NONE;
+        }
+    }
+
+    /**
+     * Carries out the tap that sent a guest to the login screen. Backup and favourite only add,
+     * so a room that the reloaded details already report as backup or favourite is left as it is.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ALTERNATIVE:
+                if (!AlternativeType) {
+                    onClickAlternative(null);
+                }
+                break;
+            case PENDING_COLLECTION:
+                if (!CollectionType) {
+                    onClickCollection(null);
+                }
+                break;
+            case PENDING_BOOK:
+                isAuthentication();
+                break;
+        }
+    }
+
+    private boolean isLogin() {
+        return (Boolean) SharedPrefUtility.getParam(this, "isLogin", false);
+    }
+
+    @Override
     protected void onDestroy() {
         // Undoes the EventBus registration made in setLayout.
         super.onDestroy();
